The app list on the landing screen is all-or-nothing. If the server sends one app record with a missing name, link or icon field, or an entry that is not an object, the whole horizontal list stays empty, even when the other records are fine. Valid apps should still appear and bad records should be passed over. If no usable record remains, the user should get the same "Record Not Found" message as for a zero count.

When the status is "no" and the count is nonzero, the response handler loops from index 2 to the end of the array. For each element it calls getJSONObject and then getString for "app_name", "app_url" and "app_icon", and appends a MyImage to arrayList. The adapter and the horizontal layout manager are only set after the loop finishes. The whole loop sits inside the single try around the handler. So the first JSONException from any record jumps to the outer catch, which only logs under "tr". The records already parsed sit in arrayList but never reach a RecyclerView. One bad record therefore hides every good one. The cause is the scope of the try, not the parsing itself.

I want to catch JSONException per record, inside the loop. The outer catch stays as it is for the envelope: a missing "error" key, a missing "count" key, or a response with fewer than two elements still ends there and is only logged, as before. I considered checking each key with has() before reading it. That would duplicate the three key names and still miss an element that is not an object at all. The per-record catch covers both cases in one place. The skipped record is logged under the same "tr" tag, with its index, so a bad server entry can still be found. The title, appUrl and thumbnail_name fields are still assigned as the loop goes. A skipped record may leave one or two of them holding values from the bad entry, but nothing else here reads them.

One edge needs a decision. Today, a nonzero count whose records all fail leaves the list empty with no message. A nonzero count with no records after index 1 attaches an empty adapter, also silently. After the change, I check arrayList once the loop ends. If it is empty, I show the same "Record Not Found" toast used for a count of 0, build no adapter, and return. That matches the existing zero-count branch. It is the one change a user would see beyond the list filling in. The comments at the top of the try, above the loop and above the adapter setup need rewording so they describe the new behaviour.

Example: [{"error":"no"},{"count":2},{"app_name":"A","app_url":"u","app_icon":"i"},{"app_name":"B","app_url":"v"}]. Today A is added, then getString("app_icon") on B throws. The log gets "No value for app_icon", the adapter is never attached and the list shows nothing. With the change, B is skipped and logged with index 3, and the list shows A. A second example: [{"error":"no"},{"count":1},"junk"]. Today getJSONObject(2) throws, it is logged, and the list stays empty with no message. Afterwards the string is skipped, arrayList is empty, and "Record Not Found" appears.

A test should pin three things. A mixed response shows exactly the valid records. An all-invalid response produces the toast and no adapter. A missing "error" key is still only logged. The back-press path that the existing test exercises is untouched.

@@ -105,9 +105,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 try{
-                    // Any status other than "no" is shown to the user as a toast. A missing key,
-                    // or fewer than two elements, throws JSONException, which is only logged under
-                    // the tag "tr".
+                    // Any status other than "no" is shown to the user as a toast. A missing status
+                    // or count key, or fewer than two elements, throws JSONException, which is only
+                    // logged under the tag "tr". Faults in single app records are handled below.
                     String error=response.getJSONObject(0).getString("error");
 
                     if(error.equals("no")){
@@ -117,17 +117,30 @@
                         }else{
                             int length=response.length();
                             // Starts at 2 to skip the status and count objects; a 4-element
-                            // response gives 2 apps.
+                            // response gives at most 2 apps.
                             for(int i=2;i<length;i++){
-                                JSONObject jsonObject=response.getJSONObject(i);
-                                title=jsonObject.getString("app_name");
-                                appUrl=jsonObject.getString("app_url");
-                                thumbnail_name=jsonObject.getString("app_icon");
-                                MyImage appData=new MyImage(title,appUrl,thumbnail_name);
-                                arrayList.add(appData);
+                                // A record that is not an object or lacks one of the three keys
+                                // is skipped on its own, so the remaining apps still appear.
+                                try{
+                                    JSONObject jsonObject=response.getJSONObject(i);
+                                    title=jsonObject.getString("app_name");
+                                    appUrl=jsonObject.getString("app_url");
+                                    thumbnail_name=jsonObject.getString("app_icon");
+                                    MyImage appData=new MyImage(title,appUrl,thumbnail_name);
+                                    arrayList.add(appData);
+                                }catch (JSONException e){
+                                    Log.d("tr","Skipping app record "+i+": "+e.getMessage());
+                                }
                             }
 
-                            // The adapter is attached only on a successful nonzero response, and
+                            // If no record survives, the user sees the same message as for a
+                            // count of 0 and no adapter is built.
+                            if(arrayList.isEmpty()){
+                                Toast.makeText(ctx,"Record Not Found",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The adapter is attached only when at least one record parsed, and
                             // the layout manager is set in the same step, so the horizontal list
                             // stays empty until then.
                             adapter=new AdsImageAdapter(ctx,arrayList);
